The order number on the allot detail screen is plain text, so staff who need it in a chat or a search box have to retype it by hand, which is slow and error-prone. Let a long press on the number copy it and confirm with a short message.

Each header row puts its value into `tv_value` with `item.value ?: ""` and then picks a text colour. Nothing in that stretch gives the value any behaviour beyond display, so the order number can be read but not taken anywhere else. It is also the value people most probably want to pass on, and a long number is easy to mistype.

I want the long press on the value view itself, set up right after its text is assigned. The row can be recognised by its key, "订单号", which is a label match and has to stay in step with the label the header builder uses. Making every value selectable would be the other route, but that brings selection handles to rows nobody needs to copy and takes more gestures to get one number. A long press also leaves an ordinary tap without any effect, so brushing the row does not overwrite the clipboard.

The edge case is a missing number. A null `item.value` becomes an empty text, and copying that would replace whatever the user had on the clipboard with nothing. So the listener is attached only when the text is not empty. With a key of "订单号" and a value of "DB1001", a long press does nothing in particular today; afterwards the clipboard holds "DB1001" and the message "订单号已复制" appears. With the same key and a null value the row stays blank and gets no listener. A row with the key "备注" is untouched whatever it holds.

The clipboard classes and `Context` need importing next to `Intent`. A test should pin down the copied text, the empty case and that another row leaves the clipboard alone. One thing to check on a device is that a drag starting on the number still scrolls the page, since the view now takes touch events.

@@ -10,6 +10,9 @@
  */
 package com.syvolio.order.allot
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.view.View
@@ -296,6 +299,21 @@
             }
 
             tv_value.text = item.value ?: ""
+
+            // A long press on the order number copies it. A row without a number gets no listener,
+            // so a press there cannot replace the clipboard with an empty text.
+            if (item.key.equals("订单号") && tv_value.text.isNotEmpty()) {
+                tv_value.setOnLongClickListener {
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(item.key, tv_value.text)
+                    )
+                    ToastUtils.showToast("订单号已复制")
+                    true
+                }
+            }
+
             // Rows flagged primaryColor use the primary color; all other rows use dark gray.
             val colorResId = if (item.primaryColor) R.color.colorPrimaryMps else R.color.color_333333
             tv_value.setTextColor(UIUtils.getColor(GlobalApplication.getContext(),colorResId))
